Cancelling the release of a form should actually stop it. Today, a cancel request made before or while the PDF and barcode are prepared is not acted on by the task, which still goes on to transmit the form. A tax form sent after the user has backed out cannot simply be taken back.

Cancelling must end the run as an interruption at any point until transmission begins, with nothing sent. Once transmission has completed, a late cancel must not hide its result. A run that is cancelled or fails must never leave an earlier run's result to be read.

The run method receives an IProgressMonitor and converts it to a SubMonitor with 100 units, so the channel through which a user says "stop" is already in hand. It is used for progress only. Once the PDF and barcode bytes are taken from their buffers, the code moves straight to the section that creates an UploadWSClient, and nothing between the two asks whether the run is still wanted. The signature already declares InterruptedException, which is how IRunnableWithProgress expects a cancelled operation to end, yet the task never raises it on its own account.

The moment between preparation and upload matters most. Up to there the form has not been sent and giving up costs nothing but the work done. After that the web service may have received it, and stopping on this side says nothing about what happened on the other. So I want one check immediately before the upload section, and one right after the monitor is converted, so that a run cancelled before it starts does not generate documents for nobody.

I considered running the upload on a separate thread and polling the monitor, so that a cancel would also take effect in the middle of the transmission. I decide against it. Abandoning a call in flight would leave the user believing the form was not released when it may well have been. Whether the upload client reacts to the monitor by itself still has to be checked, but that is its own decision and I leave it alone. For the same reason I do not turn an exception from the upload into a cancellation merely because the monitor is cancelled by then: the existing wrapping in InvocationTargetException keeps a real transmission failure visible.

The mirror image is the moment after a successful upload. It would be easy to add a third check there for symmetry, and it would be wrong: the form has been transmitted, and throwing would discard the result the caller needs. I put a comment at that spot so nobody adds the check later with good intentions. A cancel that arrives this late is therefore deliberately ignored by the task, and the result is stored as it is now.

The check itself goes into a small private method, stopIfCancelled, which throws InterruptedException when isCanceled returns true. OperationCanceledException would be the other candidate in this platform, but it is unchecked and the method already promises InterruptedException, so a caller that handles the declared exceptions needs nothing new. ReleaseAction creates the task and reads getUploadResult from it. It probably runs it through a progress dialog and so already has to deal with both checked exceptions, but what it does with an interruption, and whether its dialog offers a cancel button, is worth checking.

The stored result needs attention as well. The present comment says the value stays null if the run failed, which holds only for the first run of an instance. The field is assigned only at the end, so a second run that does not get that far leaves the first run's value in place. With cancellation as a regular way out, that becomes a misleading state: a cancelled run that appears to have a transmission result. I clear the field as the first statement of run, before anything can throw, and extend the comment to cover cancellation. The getter keeps its signature and gains a description of when it returns null.

Take a user who cancels while the PDF is being produced, with a preparation step that finishes normally anyway. Under the present lines isCanceled is true, nobody looks, and execution reaches new UploadWSClient(). Under the new lines the second check throws InterruptedException with the message "Upload cancelled before transmission.", no client is created, and getUploadResult returns null. If the preparation step throws by itself on a cancel, that exception still leaves run as before.

Take also an instance that has run once and holds a result, and is then run again with a monitor that is already cancelled. At present the second run carries on regardless, and if it fails, the getter still hands out the first result. With the new lines the field is null before the monitor is even converted, the first check throws, and the getter returns null. A monitor that is never cancelled passes both checks and follows the same path to the same assignment as today. A null monitor is also fine, since SubMonitor.convert accepts one and the resulting monitor simply reports no cancellation.

Tests should pin down the boundaries rather than the wording. A monitor cancelled from the start must give InterruptedException and a null result. One that becomes cancelled during preparation must give the same without any upload taking place. One that becomes cancelled only during an upload that returns normally must leave the result readable and throw nothing from this method. A rerun that is cancelled must not expose the earlier result. The upload cases probably need some way to replace the web service client, because run creates it directly; the already cancelled case can be tested without that.

@@ -18,6 +18,11 @@
 
 /**
  * Task responsible to generate PDF and barcode linked to a form and to then upload them to the transmission web service.
+ * <p>
+ * The task can be cancelled through its progress monitor until the upload starts. From then on the form may already have
+ * reached the web service, so the task itself no longer looks at the cancel request and reports the outcome of the
+ * upload instead.
+ * </p>
  *
  */
 class UploadTask implements IRunnableWithProgress {
@@ -51,11 +56,24 @@
 	}
 
 	/**
+	 * Prepares the documents and uploads them along with the form.
+	 *
+	 * @param monitor
+	 *            monitor used to report progress and to receive the cancel request
+	 * @throws InvocationTargetException
+	 *             if the documents could not be prepared or uploaded
+	 * @throws InterruptedException
+	 *             if the task was cancelled before the upload started; the form has not been sent in that case
 	 * @see IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// A result left over from an earlier run must not be mistaken for the outcome of this one.
+		this.uploadResult = null;
+
 		SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.translate("release.progress"), 100);
+		// No need to generate anything if the user cancelled before the task got going.
+		stopIfCancelled(subMonitor);
 
 		// Initial capacities are only hints; the buffers grow as needed.
 		ByteArrayOutputStream pdfBuffer = new ByteArrayOutputStream(512 * 1024);
@@ -66,6 +84,9 @@
 		task.run(subMonitor.newChild(5));
 		byte[] pdf = pdfBuffer.toByteArray();
 		byte[] barcode = barcodeBuffer.toByteArray();
+
+		// Last point at which the task can stop safely: the form has not been sent yet.
+		stopIfCancelled(subMonitor);
 
 		// 2. Upload all the files and form data
 		UploadResultDTO result;
@@ -78,10 +99,31 @@
 			throw new InvocationTargetException(e);
 		}
 		// Volatile so the thread that ran the task and the one reading the result see the same
-		// value; it stays null if the run failed.
+		// value; it stays null if the run failed or was cancelled.
+		// The cancel request is deliberately not checked again here: the form has been transmitted, so
+		// the result has to reach the caller even if the user cancelled in the meantime.
 		this.uploadResult = result;
 	}
 
+	/**
+	 * Stops the task if the user asked for it. Must only be called as long as the form has not been sent.
+	 *
+	 * @param monitor
+	 *            monitor carrying the cancel request
+	 * @throws InterruptedException
+	 *             if the cancellation was requested
+	 */
+	private static void stopIfCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Upload cancelled before transmission.");
+		}
+	}
+
+	/**
+	 * Get the result of the last run.
+	 *
+	 * @return result of the upload or null if the task has not run yet, failed or was cancelled before the upload
+	 */
 	public UploadResultDTO getUploadResult() {
 		return uploadResult;
 	}
